Settings and interface files inside jars are mishandled when their location or name holds characters that URLs must escape. An application installed under a folder with a space fails while a settings file's URI is worked out, and a jar entry with a space in its name yields a URL that cannot be turned into a URI. Both should work; ordinary paths and names must behave as today.

Two spots in this class mix up the escaped and the plain form of a name. `toHierarchicalUri` takes the inner part of an opaque `jar:` URI through `getSchemeSpecificPart()`, which decodes escapes, and gives the result to the one-argument `URI` constructor, which expects them still in place. In the jar branch of `search` the opposite happens: the plain entry name goes straight into `new URL(root, ...)`, which escapes nothing. Callers then call `toURI()` on what `search` finds, so a URL that is not a valid URI breaks them.

Take `jar:file:/opt/my%20app/erp.jar!/META-INF/lockDate.xml`. At present the inner text becomes `file:/opt/my app/erp.jar!/META-INF/lockDate.xml`, and `new URI` throws `URISyntaxException` at the space, which probably costs the program that whole settings file. With `getRawSchemeSpecificPart()` the text keeps `my%20app`, the constructor accepts it, and `getPath()` returns the path with a real space. An escaped `#` is subtler: decoded, it starts a fragment and silently shortens the path; left raw, it stays part of the path.

For the jar branch, an entry `price list.properties` now gives a URL ending in `price list.properties`, whose `toURI()` throws. It should end in `price%20list.properties`, which the jar handler decodes again when the entry is opened. I let the multi-argument `URI` constructor do the quoting, because it always quotes `%` and leaves legal characters alone. `URLEncoder` is the tempting alternative, but it is meant for form data and writes a space as `+`, which would name a different entry. Catching the failure in each caller would only hide the file.

A colon needs its own care. It is legal in a URI path, so the constructor leaves it, yet `new URL(root, "a:b.properties")` reads `a` as a protocol and throws. I therefore escape it as `%3A` afterwards, and I put a slash in front of the name while quoting so that the constructor does not meet a relative path with a colon in its first segment. A name that literally contains `%20` becomes `%2520`, so it opens its own entry and not one with a space. Letters outside ASCII stay as they are, and a plain name such as `sales.properties` comes out unchanged.

One difference remains for anyone who prints the URI from `toHierarchicalUri`: accented letters that arrive escaped now stay escaped in its `toString()`, while `getPath()` gives the same text as before. A test should build a temporary jar in a folder with a space, with entries containing a space, a `#`, a `%` and a colon, and check that `search` returns URLs that convert with `toURI()` and open the right content. It should also check that `readDocuments` returns a document from that jar, and that a plain name still yields the same URL.

@@ -87,13 +87,33 @@
         return docs;
     }
 
+    /**
+     * The URI of a resource in a form that has a path; escaped characters in the URL (a space in
+     * the folder of the jar, for one) stay escaped in the URI, and getPath gives them plain.
+     */
     private static URI toHierarchicalUri(URL url) throws URISyntaxException {
         URI uri = url.toURI();
         if (uri.isOpaque()) {
-            // jar:file:/a.jar!/META-INF/x.xml: the inner URI keeps a path
-            uri = new URI(uri.getSchemeSpecificPart());
+            // jar:file:/a.jar!/META-INF/x.xml: the inner URI keeps a path; it is parsed again,
+            // so it must be taken with its escapes
+            uri = new URI(uri.getRawSchemeSpecificPart());
         }
         return uri;
+    }
+
+    /**
+     * The plain name of a jar entry (without its folder) as it must stand in a URL, so that the
+     * URL converts to a URI and opens the entry of that very name.
+     */
+    private static String escapeEntryName(String name) throws IOException {
+        try {
+            // the slash makes the path absolute: a relative one may not start with "a:b"
+            String escaped = new URI(null, null, "/" + name, null).getRawPath().substring(1);
+            // legal in a path, but a relative URL would take what precedes it for the protocol
+            return escaped.replace(":", "%3A");
+        } catch (URISyntaxException e) {
+            throw new IOException("cannot escape " + name, e);
+        }
     }
 
     /**
@@ -130,7 +150,7 @@
                         String entry = entries.nextElement().getName();
                         if (entry.startsWith(folder) && entry.indexOf('/', folder.length()) < 0
                                 && entry.endsWith(ext)) {
-                            found.add(new URL(root, entry.substring(folder.length())));
+                            found.add(new URL(root, escapeEntryName(entry.substring(folder.length()))));
                         }
                     }
                 }
